The base peer observer describes most connection events in a string and then throws the string away, and several events are not described at all. When a call fails to connect, nothing can show which states, candidates and tracks came before the failure. Let the observer keep a bounded, in-memory trace of every callback it handles, oldest first, with the time since the observer was created, and let other code read it safely. Subclasses must be able to add their own events. Lists of candidates and streams, and candidate pair changes, should be readable. Callbacks should otherwise behave as now.

The class has a body for each peer connection callback, and most of those bodies assign a sentence to a local variable called log and return. The work of describing the event is done and the result is unreachable one statement later. onSignalingChange is typical: it formats the signaling state into a string that nobody can ever read. The class carries the word Logging in its name, yet it leaves no record behind.

That matters most when a call does not connect. The cause is rarely the last event; it is the sequence, for example gathering that completes with few candidates, or a candidate pair that switches shortly before the connection state fails. Each of those facts passes through this object, in order, so this is the natural place to hold on to them.

A second group of callbacks says nothing whatsoever. onStandardizedIceConnectionChange, onConnectionChange, onSelectedCandidatePairChanged and onTrack only call the interface default, while onIceConnectionReceivingChange and onRenegotiationNeeded have empty bodies. A trace without them would miss the connection state and the chosen route, which are the most telling entries, so they have to be recorded alongside the ones that already have a sentence.

I considered sending the strings to the platform log. That would be a smaller step, but it prints on every call for every user, scatters the entries among everything else, and gives the application nothing it can use when a call ends badly. A small list inside the observer stays silent until someone asks for it, and it belongs to exactly one observer, so the entries of two calls do not mix as long as each call has its own observer.

The store is an ArrayDeque of strings with a limit of 100 entries. When it is full, recordEvent removes the first entry before adding the new one, so memory stays bounded on a long call with many receiving changes. Dropping the oldest is the right direction, because the events just before a failure are worth more than the first ones. With 101 events, the first is gone and the list holds the second through the last, still 100 in all.

I keep strings and not the objects passed to the callbacks. Streams, receivers and data channels wrap native resources that can be disposed while the trace is still wanted, and holding them would also prolong their lifetime. Formatting at the moment of the callback, which is when most of these methods format already, avoids both problems.

Each entry starts with the milliseconds since the observer was created, taken from System.nanoTime so that a change of the wall clock cannot make it jump. Take onSignalingChange with HAVE_LOCAL_OFFER, arriving 42 milliseconds after creation. At present it builds the sentence and loses it. Afterwards the list gains "+42 ms: onSignalingChange() called with: signalingState = [HAVE_LOCAL_OFFER]". The wording of the sentence itself stays as it is.

Two of the existing sentences would be poor entries even if kept. onIceCandidatesRemoved and onAddTrack concatenate an array directly, and Java renders that as a type name and a hash. For one removed candidate the present text reads something like "iceCandidates = [[Lorg.webrtc.IceCandidate;@1b2c3d]", which tells nobody which candidate went away. With Arrays.toString the brackets contain the candidate's own description, and an empty array shows as "[[]]". A null array still prints as null, as it does with plain concatenation.

The candidate pair event needs similar care. As far as I know CandidatePairChangeEvent has no text form of its own, so printing the object would give another hash. I therefore write out its local and remote candidates and its reason, which together say which route was picked and why. This reads fields of the event, so it relies on the library always passing a real one, which it should. For onTrack and onDataChannel I leave the object's own text, since calling into native getters from a base observer is more than a trace entry justifies.

Threads are the main hazard. The library probably delivers callbacks on its own signaling thread, whereas the code that wants the trace is likely to run on the main thread. Both recordEvent and getRecentEvents therefore synchronize on the deque, and the reader receives a fresh ArrayList. A caller can iterate over it or modify it without disturbing the observer or meeting a concurrent modification. The elapsed time is computed inside the same lock, so the times in the list never run backwards.

CallPeerObserver overrides onAddStream, onIceCandidate and onIceConnectionChange. Whether those overrides call super still has to be checked; if they do not, their events will not be in the trace of a live call. That is why recordEvent is protected: an override can add its own entry without taking on the base behaviour. It is final so that a subclass cannot accidentally turn recording off. Even without any help from the subclass, the standardized ICE state and the overall connection state are recorded here, so a failure should still leave a mark.

In the four callbacks that delegate, the entry is written first and the interface default is called afterwards with the same argument. Nothing about the delegation changes. Existing subclasses keep compiling, because the fields have initializers and no constructor is introduced; the only new names they inherit are getRecentEvents and recordEvent, and a clash with either seems unlikely.

Several comments would become untrue and need to follow. The file header says the callbacks have no effect beyond building a description string, the ICE state comment says no state has an effect, the receiving callback is described as left empty, candidate pair changes as not tracked, and renegotiation requests as ignored. Each should now say that the event is recorded and still not acted on. One consequence deserves attention from whoever uses the trace: candidates carry network addresses, so the list should stay in memory unless there is a deliberate decision to export it.

A test should pin down a few things. A callback followed by getRecentEvents yields one entry that ends with the expected sentence; the prefix should be matched by pattern, not by value. Two callbacks appear in call order. After 101 events the size is 100 and the first is missing. Changing a returned list leaves the next one intact. onIceCandidatesRemoved with one candidate contains that candidate's text, and a small subclass that calls recordEvent from an override without super finds its entry in the list.

@@ -1,6 +1,7 @@
 /*
- * Base PeerConnection.Observer that implements every callback with no effect beyond building a
- * description string, so subclasses override only the events they need. Callbacks that have
+ * Base PeerConnection.Observer that implements every callback with no effect beyond recording
+ * the event in a short in-memory list, so subclasses override only the events they need and the
+ * course of a call can be read back through getRecentEvents. Callbacks that have
  * default interface methods delegate to those defaults. CallPeerObserver extends it for the live
  * call.
  */
@@ -14,22 +15,64 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class LoggingPeerObserver implements PeerConnection.Observer {
+
+    /**
+     * Upper bound on the recorded events; once it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_RECENT_EVENTS = 100;
+
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Guarded by its own lock, since callbacks and readers may be on different threads.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+
+    /**
+     * Returns a copy of the recorded events, oldest first. Each entry starts with the
+     * milliseconds that had passed since this observer was created.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    /**
+     * Adds an event to the list. Overrides that do not call super can use this to keep their
+     * event in it.
+     */
+    protected final void recordEvent(String description) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000;
+            recentEvents.addLast("+" + elapsedMillis + " ms: " + description);
+        }
+    }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
 
-        String log = "onSignalingChange() called with: signalingState = [" + signalingState + "]";
+        recordEvent("onSignalingChange() called with: signalingState = [" + signalingState + "]");
     }
 
     /**
-     * CallPeerObserver overrides this to end the call on FAILED; in this class no state has an
-     * effect.
+     * CallPeerObserver overrides this to end the call on FAILED; in this class every state is
+     * only recorded.
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
-        String log = "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]";
+        recordEvent("onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
     }
 
     /**
@@ -38,29 +81,33 @@
      */
     @Override
     public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
+        recordEvent("onStandardizedIceConnectionChange() called with: newState = [" + newState + "]");
         PeerConnection.Observer.super.onStandardizedIceConnectionChange(newState);
     }
 
     /**
-     * Delegates to the interface default rather than reacting to peer-connection state changes.
+     * Records the state and delegates to the interface default rather than acting on
+     * peer-connection state changes.
      */
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+        recordEvent("onConnectionChange() called with: newState = [" + newState + "]");
         PeerConnection.Observer.super.onConnectionChange(newState);
     }
 
     /**
-     * Left empty; the receiving flag is not used anywhere in this package.
+     * Only recorded; the receiving flag is not acted on anywhere in this package.
      */
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
 
+        recordEvent("onIceConnectionReceivingChange() called with: b = [" + b + "]");
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
 
-        String log = "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]";
+        recordEvent("onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]");
     }
 
     /**
@@ -70,13 +117,13 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
 
-        String log = "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]";
+        recordEvent("onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
 
-        String log = "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]";
+        recordEvent("onIceCandidatesRemoved() called with: iceCandidates = [" + Arrays.toString(iceCandidates) + "]");
     }
 
     /**
@@ -86,34 +133,38 @@
     @Override
     public void onAddStream(MediaStream mediaStream) {
 
-        String log = "onAddStream() called with: mediaStream = [" + mediaStream + "]";
+        recordEvent("onAddStream() called with: mediaStream = [" + mediaStream + "]");
     }
 
     @Override
     public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
-        // Delegates to the interface default; changes of candidate pair are not tracked.
+        // The event is spelled out field by field so that the chosen route can be read.
+        recordEvent("onSelectedCandidatePairChanged() called with: local = [" + event.local
+                + "], remote = [" + event.remote + "], reason = [" + event.reason + "]");
+        // Delegates to the interface default; changes of candidate pair are not acted on.
         PeerConnection.Observer.super.onSelectedCandidatePairChanged(event);
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
 
-        String log = "onRemoveStream() called with: mediaStream = [" + mediaStream + "]";
+        recordEvent("onRemoveStream() called with: mediaStream = [" + mediaStream + "]");
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
 
-        String log = "onDataChannel() called with: dataChannel = [" + dataChannel + "]";
+        recordEvent("onDataChannel() called with: dataChannel = [" + dataChannel + "]");
     }
 
     /**
-     * Renegotiation requests are ignored here; in this package, offers are created only in
+     * Renegotiation requests are only recorded here; in this package, offers are created only in
      * VideoChatViewModel.startCall.
      */
     @Override
     public void onRenegotiationNeeded() {
 
+        recordEvent("onRenegotiationNeeded() called");
     }
 
     /**
@@ -123,11 +174,13 @@
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
 
-        String log = "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]";
+        recordEvent("onAddTrack() called with: rtpReceiver = [" + rtpReceiver
+                + "], mediaStreams = [" + Arrays.toString(mediaStreams) + "]");
     }
 
     @Override
     public void onTrack(RtpTransceiver transceiver) {
+        recordEvent("onTrack() called with: transceiver = [" + transceiver + "]");
         // Delegates to the interface default for transceiver events.
         PeerConnection.Observer.super.onTrack(transceiver);
     }
